The description block loses track of whether it is collapsed or expanded. It guesses from the current line count and the remote flag, so when a short description replaces a long one, the old show-all/hide toggle stays on screen, and tapping it reports an expansion that never happened. Hiding also stops working if the flag goes off while the text is open. Each new description should start afresh, with a toggle only when it is long enough and collapsing is allowed. Every tap should do what the label says, and the controller should hear only about real expansions.

The component has three looks: text with no toggle, text cut to five lines with a show-all toggle, and full text with a hide toggle. Nothing in the class records which of them is on screen. toggleDescriptionHeight asks shouldCutDescription every time, and that function compares descriptionTextView.lineCount with AMOUNT_OF_INITIAL_VISIBLE_LINES and then reads the remote flag. So a question about the text, whether it deserves collapsing, also serves as a question about the view, whether it is collapsed right now.

Those two questions only happen to share an answer some of the time. For a tap on show all to reach the else branch while the flag is on, lineCount must have dropped to five or fewer once maxLines is set. That probably holds when the text view ellipsizes its end, because the layout then stops at the limit, but it is a property of the layout resource and of the platform's text layout. If somebody removed the ellipsis there, the count could stay high and the show-all tap would just collapse again.

The clearer failure needs no such assumption. setData can run more than once on the same view, for instance when the advert is refreshed, and it only replaces the text. It never lifts maxLines and never hides the toggle. The deferred check returns early when the new text is short, so whatever the previous description left behind stays in place.

Take a description that lays out to twelve lines with the flag on. The check sees 12 > 5, sets maxLines to 5 and shows the toggle with the show-all label. Now setData is called again with three lines of text. The check sees 3 > 5, which is false, and returns. The toggle is still there, offering to show all of a text that is already fully shown. A tap goes to the else branch, calls onDescriptionExpanded and switches the label to hide. A second tap finds 3 > 5 false again and calls onDescriptionExpanded once more, with nothing moving on screen.

With an explicit state the same sequence comes out right. After the first text the state is collapsed. The second setData sees a state other than plain, so it lifts the limit to Int.MAX_VALUE and sets the toggle to GONE before it assigns the three-line text. The check then finds the text too short and leaves everything alone. There is nothing to tap, and the controller hears nothing.

The flag causes a second mismatch. Suppose the twelve-line text is expanded and the value of is_description_expand_available turns false before the user taps hide. The condition becomes 12 > 5 && false, so the tap lands in the else branch: the text stays open, the label still says hide, and the controller gets another expansion event. Once the tap depends on the recorded state, the expanded text collapses as the label promises, and the flag only decides whether the toggle is offered at all when data arrives.

I want the state to be a small private enum with three values rather than a Boolean. An isExpanded flag would leave the no-toggle case indistinguishable from one of the other two, and setData has to know whether there is anything to undo. With PLAIN, COLLAPSED and EXPANDED, each look has a name, and one function, applyState, sets the line limit and the toggle together so that they cannot drift apart. The label, arrow and visibility go through one helper, since both toggle-bearing states set the same three things.

A cheaper repair would be to hide the toggle and lift the limit in the early-return path of the check. That cures the short replacement but leaves the tap relying on lineCount and the flag, so the hide problem remains. It also measures the new text while the old limit is still on, so a long replacement may report just five lines and be mistaken for a short one. Resetting before the text is assigned means the check measures an unlimited layout.

I would do that reset only when the state is not plain. On the very first setData the text view and toggle still carry whatever the layout resource gives them, and there is no reason to override that. The toggle is probably hidden there by default, since the collapse branch takes care to show it. A first description of five lines or fewer therefore ends up exactly as it does today.

The reset has a small cost. When one long text replaces another, the limit is off until the posted check runs, so the full text may be laid out briefly before it is cut. The first description already goes through the same thing, because the check is posted after the text is set in that case too. I prefer that to cutting ahead of the measurement, which would bring back the ambiguous line count.

Two calls to setData in quick succession leave two checks in the queue, and that is harmless. Both look at the latest text, and the first collapses it if it qualifies. The second either finds the same high count and applies COLLAPSED again, or finds the count already limited and does nothing. Neither path can open the text or call the controller, so I see no need to keep a handle on the pending check.

The order inside an expansion stays as it is: onDescriptionExpanded is called first and maxLines is raised afterwards, in case the controller reads anything about the view at that moment. What changes for the controller is that the event now comes only from a tap in the collapsed state. The plain branch of the tap handler does nothing, which matters only if a toggle is somehow visible without a collapse behind it.

For callers the surface is unchanged. AdvertDetailsViewCreateDelegate builds the component from a context and configures it in an apply block, and neither the constructor nor the parameters of setData move. I also considered keeping the expanded state across activity recreation through the view's saved state, but that depends on the view having an id, which a view created in code may well lack, so I leave it out.

Tests should pin the transitions. Five lines leave the text plain and six collapse it, since the comparison is strict. Long then short must end with no toggle, no limit and no expansion event, whether the long text was collapsed or open at the time. Expanding, switching the flag off and tapping hide must collapse the text with exactly one onDescriptionExpanded in total. Long then long must end collapsed with the show-all label, even if the first text had been opened.

@@ -1,8 +1,10 @@
 /*
  * Shows an advert description parsed from HTML, can collapse it to a few lines behind a
  * show-all/hide toggle, and reports events to a DescriptionComponentController. setData stores the
- * controller, sets the text and then posts a check so that the line count reflects the laid-out
- * text. Collapsing applies only when the text is longer than the limit and the fetched flag
+ * controller, undoes the look left by the previous text, sets the new one and then posts a check so
+ * that the line count reflects the laid-out text. What is on screen is kept as an explicit state,
+ * which taps on the toggle switch.
+ * Collapsing applies only when the text is longer than the limit and the fetched flag
  * "is_description_expand_available" is true. Scroll events arrive only if some owner registers
  * this view as a NestedScrollView listener, and the controller is dropped on detach.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -52,6 +55,10 @@
      * Calls go through ?., so after detach or before setData the events are silently skipped.
      */
     private var callback: DescriptionComponentController? = null
+    /**
+     * What is on screen now. Changed only in applyState, together with the views.
+     */
+    private var descriptionState = DescriptionState.PLAIN
 
     init {
         inflate(context, R.layout.component_description, this)
@@ -89,44 +96,69 @@
 
     fun setData(description: String, callback: DescriptionComponentController) {
         this.callback = callback
+        // The limit of the previous text is lifted first, otherwise it could distort the line count
+        // of the new one. Before the first text there is nothing to undo.
+        if (descriptionState != DescriptionState.PLAIN) {
+            applyState(DescriptionState.PLAIN)
+        }
         descriptionTextView.text = description.getFromHtml()
         // lineCount is known only after layout, so the check is deferred. Text of five lines or
-        // fewer is left as the layout set it.
+        // fewer stays plain.
         descriptionTextView.post {
-            if (!shouldCutDescription()) {
-                return@post
+            if (shouldCutDescription()) {
+                applyState(DescriptionState.COLLAPSED)
             }
-
-            toggleDescriptionHeight()
         }
     }
 
     /**
-     * The branch is chosen from the current lineCount and the flag, with no stored expanded state.
-     * The collapse branch shows the toggle, while the expand branch leaves its visibility
-     * unchanged and notifies the controller before the limit is lifted.
+     * The branch is chosen from the stored state alone. The controller is notified before the
+     * limit is lifted.
      */
     private fun toggleDescriptionHeight() {
-        if (shouldCutDescription()) {
-            descriptionTextView.maxLines = AMOUNT_OF_INITIAL_VISIBLE_LINES
-            descriptionHeightToggle.text = resources.getString(
-                R.string.fragment_advert_details_description_show_all
-            )
-            descriptionHeightToggle.setDrawableEnd(R.drawable.ic_arrow_small_bottom)
-            descriptionHeightToggle.setVisible()
-        } else {
-            callback?.onDescriptionExpanded()
-            descriptionTextView.maxLines = Int.MAX_VALUE
-            descriptionHeightToggle.text = resources.getString(
-                R.string.fragment_advert_details_description_hide
-            )
-            descriptionHeightToggle.setDrawableEnd(R.drawable.ic_arrow_small_top)
+        when (descriptionState) {
+            DescriptionState.COLLAPSED -> {
+                callback?.onDescriptionExpanded()
+                applyState(DescriptionState.EXPANDED)
+            }
+            DescriptionState.EXPANDED -> applyState(DescriptionState.COLLAPSED)
+            DescriptionState.PLAIN -> Unit
         }
+    }
+
+    private fun applyState(state: DescriptionState) {
+        descriptionState = state
+        when (state) {
+            DescriptionState.PLAIN -> {
+                descriptionTextView.maxLines = Int.MAX_VALUE
+                descriptionHeightToggle.visibility = View.GONE
+            }
+            DescriptionState.COLLAPSED -> {
+                descriptionTextView.maxLines = AMOUNT_OF_INITIAL_VISIBLE_LINES
+                showToggle(
+                    R.string.fragment_advert_details_description_show_all,
+                    R.drawable.ic_arrow_small_bottom
+                )
+            }
+            DescriptionState.EXPANDED -> {
+                descriptionTextView.maxLines = Int.MAX_VALUE
+                showToggle(
+                    R.string.fragment_advert_details_description_hide,
+                    R.drawable.ic_arrow_small_top
+                )
+            }
+        }
+    }
+
+    private fun showToggle(textId: Int, iconId: Int) {
+        descriptionHeightToggle.text = resources.getString(textId)
+        descriptionHeightToggle.setDrawableEnd(iconId)
+        descriptionHeightToggle.setVisible()
     }
 
     /**
      * Because && short-circuits, the fetcher is queried only when the text has more than five
-     * lines.
+     * lines. Reliable only in the plain state, as a limited layout may report fewer lines.
      */
     private fun shouldCutDescription() =
         descriptionTextView.lineCount > AMOUNT_OF_INITIAL_VISIBLE_LINES &&
@@ -140,4 +172,13 @@
             toggleDescriptionHeight()
         }
     }
+
+    /**
+     * PLAIN has no toggle, COLLAPSED offers to show all the text, EXPANDED offers to hide it.
+     */
+    private enum class DescriptionState {
+        PLAIN,
+        COLLAPSED,
+        EXPANDED
+    }
 }
